Each row of the cancel-reason list always ends with a divider, except the final row, and there is no way to change that. Some screens that host this list need different separators: one where the list sits inside its own card and wants no dividers at all, and one where more content follows the list and a divider is wanted under the last reason too. Please make the divider placement selectable when the row renderer is built. Existing screens must keep today's look unless they ask otherwise, and an unknown choice should fail at once instead of drawing something odd.

Right now the row renderer decides about the separator with one hard-coded test inside `o`: after drawing the reason through `CancelReasonItem`, it calls `IconButtonKt.ListDivider` only when `intValue != this.allReasons.size() - 1`. So the rule "a divider between rows, never after the last" is built in, and nothing the caller passes can alter it. The constructor takes only the two lists, the view model and the two state holders, so there is no place to express any other layout.

The need is layout-driven, not data-driven. The same list of `CancelActiveCollectingReasonEntity` rows might be placed where separators would clash with a surrounding container, or where a trailing separator is needed to divide the list from whatever comes next. Both cases are about where dividers go, so I want one setting that covers the three sensible placements: between rows (today), none at all, and after every row including the last.

I considered two independent booleans, one to turn dividers off and one to add a trailing divider. That allows a meaningless combination (off but also trailing) and forces the reader to work out which wins. A single mode with three named int constants, `DIVIDERS_BETWEEN`, `DIVIDERS_NONE` and `DIVIDERS_AFTER_EVERY`, says exactly one thing at a time. I use plain `public static final int` values rather than an enum because the class otherwise keeps to simple public final fields, and compile-time int constants work directly as switch labels.

To keep every existing caller working, the current five-argument constructor stays with the same signature and delegates to a new six-argument one, passing `DIVIDERS_BETWEEN`. The list builder constructs the row with the five-argument form and passes the same list as both `reasons` and `allReasons`, so it keeps getting exactly today's rows. Only the six-argument constructor calls `super(4)`, so the superclass is still set up once. The new constructor rejects any int that is not one of the three constants with an `IllegalArgumentException` naming the bad value; because the mode is stored as a public final `dividerMode` field, it can never change after that check, so the draw path never has to cope with a stray value.

The decision itself moves out of `o` into a small private `showsDividerAfter(int index)`. `DIVIDERS_NONE` returns false, `DIVIDERS_AFTER_EVERY` returns true, and the default branch keeps the existing comparison `index != this.allReasons.size() - 1` word for word. Keeping the default branch identical to the old condition is what guarantees the untouched look. The call to `ListDivider` keeps its arguments, so when a divider is drawn it looks as it does now; only whether it is drawn changes. The surrounding `composer.K(1580040966)` and the matching `composer.x()` stay where they are, so the group structure around the optional divider is the same as before, with the divider still conditional inside it as it already was.

Worked through with three reasons and the default mode: index 0 gives 0 != 2, a divider; index 1 gives 1 != 2, a divider; index 2 gives 2 != 2 false, none. That matches the present lines exactly. With `DIVIDERS_AFTER_EVERY` all three indices get a divider, and with `DIVIDERS_NONE` none do. With a single reason the present code gives none (0 != 0 is false); the default mode still gives none, while the after-every mode gives one under that only row.

Edge cases are few. An empty list never reaches `o` for any index, so no mode draws anything. The click action, the selected flag and the shared `enabled` value are untouched; the mode affects only the separator. I still keep the comparison against `allReasons` rather than `reasons` in the default branch, because that is what the code compares today and changing it is not part of this request. The header comment and the inline comments that describe "every item except the last one" become only partly true, so I rewrite them to say the placement follows the mode and that the old rule is the default, and I extend the three-reason example to cover the other two modes.

Nothing else in the class has to change, and no stored data or server contract depends on where a divider is drawn. Screens that want the new placements will pass the mode explicitly; that is their own change and does not touch this row's behaviour for anyone else.

A test should pin the three placements for a three-item list (dividers after indices 0 and 1 by default, after 0, 1 and 2 for after-every, after none for the none mode), the single-item default producing no divider, the five-argument constructor producing a `dividerMode` of `DIVIDERS_BETWEEN`, and the six-argument constructor throwing `IllegalArgumentException` for a value such as 7.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the reason list. For a given index it fetches that reason, computes its
  * selected flag from the current pick, and enables it only when not loading. It supplies a click
- * action that records the pick, and it follows the row with a divider unless the row is the last
- * one.
+ * action that records the pick, and it follows the row with a divider according to the divider
+ * mode: by default unless the row is the last one, never for DIVIDERS_NONE, and always for
+ * DIVIDERS_AFTER_EVERY.
  */
 package app.collecting.cancel;
 
@@ -17,19 +18,37 @@
 import app.state.UiState;
 
 public final class ReasonListItem extends V7.o_2 implements U7.r_2 {
+    // Divider after every row except the last one (the default).
+    public static final int DIVIDERS_BETWEEN = 0;
+
+    // No divider after any row.
+    public static final int DIVIDERS_NONE = 1;
+
+    // Divider after every row, including the last one.
+    public static final int DIVIDERS_AFTER_EVERY = 2;
+
     public final List reasons;
     public final CancelCollectingViewModel viewModel;
     public final List allReasons;
     public final q0_2 selectedReason;
     public final q0_2 uiState;
+    public final int dividerMode;
 
     public ReasonListItem(List reasons, CancelCollectingViewModel viewModel, List allReasons, q0_2 selectedReason, q0_2 uiState) {
+        this(reasons, viewModel, allReasons, selectedReason, uiState, DIVIDERS_BETWEEN);
+    }
+
+    public ReasonListItem(List reasons, CancelCollectingViewModel viewModel, List allReasons, q0_2 selectedReason, q0_2 uiState, int dividerMode) {
         super(4);
+        if (dividerMode != DIVIDERS_BETWEEN && dividerMode != DIVIDERS_NONE && dividerMode != DIVIDERS_AFTER_EVERY) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
         this.reasons = reasons;
         this.viewModel = viewModel;
         this.allReasons = allReasons;
         this.selectedReason = selectedReason;
         this.uiState = uiState;
+        this.dividerMode = dividerMode;
     }
 
     @Override
@@ -70,10 +89,11 @@
             composer.x();
             CancelActiveCollectingListScreenKt.CancelReasonItem(cancelActiveCollectingReasonEntity, selected, enabled, onClickAction, composer, 0);
             composer.K(1580040966);
-            // Separator after every item except the last one
-            if (intValue != this.allReasons.size() - 1) {
-                // With three reasons, indices 0 and 1 get a divider and index 2 does not; a single
-                // reason gets none.
+            // Separator placement follows dividerMode; by default every item except the last one
+            if (showsDividerAfter(intValue)) {
+                // By default, with three reasons, indices 0 and 1 get a divider and index 2 does
+                // not; a single reason gets none. DIVIDERS_NONE skips all three rows and
+                // DIVIDERS_AFTER_EVERY draws one under index 2 as well.
                 IconButtonKt.ListDivider(null, 0.0f, 16, composer, 384, 3);
             }
             composer.x();
@@ -85,4 +105,15 @@
         }
         return G7.t_2.a;
     }
+
+    private boolean showsDividerAfter(int index) {
+        switch (this.dividerMode) {
+            case DIVIDERS_NONE:
+                return false;
+            case DIVIDERS_AFTER_EVERY:
+                return true;
+            default:
+                return index != this.allReasons.size() - 1;
+        }
+    }
 }
